The backend client can page and search the movie catalogue, the movies of a genre, the series list, and the seasons and episodes of a series. It has no way to ask for any of these lists in a particular order. Every list arrives in whatever order the server chooses. A screen that wants a different order has to load everything and reorder it locally, which defeats paging. Callers need to pass an optional sort key on those five lists, with or without a search key. Leaving it out must still give today's default order.

Today every paged list in this interface is a pair of GET overloads on one path. One takes offset and limit, plus an id where the list hangs off a parent. The other adds a nullable String bound to the query parameter q. The interface comment sums up the contract as offset, limit (0 = all) and an optional search key "q". Nothing in any signature lets a caller say how the server should order the items. A screen that shows episodes in reverse order, or a catalogue ordered some other way, has no option: it either accepts the server's default or pulls the whole list with limit 0 and sorts it on the device. Doing that throws away the offset and limit paging that every one of these calls is built around.

The lists where ordering makes sense are the plain catalogue on api/movies, the genre listing on api/genres/movies, api/series, api/seasons and api/episodes. Recent and featured movies already express an order through their own paths, "recent" and "featured". Adding a sort option there would fight the meaning of the endpoint, so I leave them alone. The genre list is a single unpaged request, so it has nothing to page in order and stays as it is.

The obvious first idea is to add a third overload on each path that takes the sort key as an extra String. That does not compile. getListMovies(int, int, String) already exists and binds its String to q, and a second method with the same parameter types is a duplicate signature whatever the annotations say. The same clash happens everywhere. getListSeries(int, int, String) exists, getListSeasons and getListEpisodes already have a (long, int, int, String) form, and getListMoviesOfGenre already has (int, int, long, String). I also cannot reuse the q overloads by folding the sort into the search string: q goes to the server's search, and mixing the two would change what existing searches send.

So the sorted requests get their own method names: getListMoviesSorted, getListMoviesOfGenreSorted, getListSeriesSorted, getListSeasonsSorted and getListEpisodesSorted. Each keeps the path and the leading parameters of the list it orders, in the same positions. The ids keep their existing places: genre_id after offset and limit, series_id and season_id before them. That way a caller moving from the plain call to the sorted one only appends arguments. The file already warns that the genre and season calls differ in where the id sits, and I do not want to add a third arrangement.

Each sorted list comes as the same pair the file uses everywhere else: one overload without the search key and one with it, with q always last. Strictly, the longer overload alone would do, because Retrofit leaves out a query parameter whose value is null. The file already relies on that and documents it on getListMovies. Still, the existing call sites for episodes and featured movies call the shorter form when they have no search key, alongside the longer one. Matching the pattern keeps the sorted calls just as easy to read at the call site.

The sort key itself is a nullable String on a new query parameter named sort. I deliberately do not define a set of allowed values in this interface. Which orderings the server supports is its business, and any constants I wrote here would be guesses that could silently drift from the backend. Callers pass through whatever key they are configured with. Null means the server's default order. The null rule matters: a null sort leaves the parameter out entirely, so a sorted call with a null key sends exactly the request the plain overload sends today.

Take getListMoviesSorted(0, 20, null). Retrofit builds api/movies?offset=0&limit=20, the same query as getListMovies(0, 20), and the reply is the first twenty items in default order. Take getListEpisodesSorted(seasonId, 20, 20, S, null) with some non-null key S. The request is api/episodes?season_id=…&offset=20&limit=20&sort=S, asking for items 21 to 40 under that ordering, and no q appears. Add a search key and q is appended after sort.

Offset keeps its documented meaning, the number of items already loaded. It now counts positions in the sorted order, not in the default order. So a caller that changes the sort key while paging must start again from offset 0. Otherwise the second page would come from a different ordering than the first, and items could repeat or be skipped. That belongs in the javadoc of the plain catalogue method, where I explain the option once. The other lists can then point back to it rather than repeat it.

One edge case deserves a note. An empty string is not null. Retrofit would send sort= with no value, and how the server reads that is outside this file's control. The javadoc says null is the way to ask for the default order, and callers should pass null rather than an empty key.

The reply types do not change. Each sorted method returns the same Observable of YPYResult over the same record type as its unsorted sibling: MovieModel for both movie lists, SeriesModel, SeasonModel and EpisodeModel. The same envelope parsing and the same error handling for failed calls and non-2xx statuses apply. Like every other method here they are cold, so nothing is sent until something subscribes.

Two comments become incomplete and need to say more. The file header says most lists come as pairs of overloads, one with and one without the search key. It should now also say that the orderable lists have a second, separately named pair that takes a sort key. The interface javadoc describes the paged-list contract as offset, limit and an optional "q". It should name the optional "sort" parameter and the five lists that accept it, so the contract summary stays true.

Nothing that callers use today changes. The repository layer calls getListEpisodes, getListFeaturedMovies, getListGenres, getListMovies, getListMoviesOfGenre, getListRecentMovies, getListSeasons and getListSeries with the same argument lists as before. Those methods keep their names, parameters, annotations and paths. The new methods only extend the interface. The dependency-injection provider for ApiService probably builds the implementation through Retrofit's create, so it picks up the new methods without any change there.

A test should pin down the query each sorted method produces, using a mock web server or by inspecting the request Retrofit builds. With a null sort and a null search key, the URL should match the plain overload's exactly. With a non-null sort, the parameter should be present under the name sort. With both, q should be present as well. For the season and episode calls the id parameter must still be series_id and season_id, and for the genre call genre_id. It is also worth asserting that the reply still maps into the same model type, so a sorted page deserialises just like an unsorted one.

I keep the edits to the five list sections and the two comments. The user, link-resolving and upload calls have nothing to order and stay untouched.

@@ -4,7 +4,9 @@
  * value. Every method returns a cold Observable, so nothing goes out until a caller subscribes;
  * the reply then arrives as one item followed by completion, or as an error for a failed call or a
  * non-2xx HTTP status. Most lists come as pairs of overloads on one path, one with and one without
- * the search key.
+ * the search key. The catalogue, genre, series, season and episode lists also have a second pair,
+ * named with a "Sorted" suffix, that adds a sort key; the separate name is needed because a String
+ * third argument already means the search key on the unsorted overloads.
  */
 package com.weldetra.data.repository;
 
@@ -31,6 +33,8 @@
  * The app's REST backend. Paths are relative, so the Retrofit base URL (ending in "/") picks the
  * host. Every reply is the envelope {"status":int,"msg":string|null,"datas":[...]}; paged lists
  * take the offset of items already loaded and a limit (0 = all), plus an optional search key "q".
+ * The catalogue, genre, series, season and episode lists also accept an optional sort key "sort";
+ * a null sort omits the parameter and leaves the backend's default order.
  */
 public interface ApiService {
 
@@ -63,6 +67,26 @@
     Observable<YPYResult<MovieModel>> getListMovies(@Query("offset") int offset,
                                                    @Query("limit") int limit,
                                                    @Query("q") String searchKey);
+
+    /**
+     * The catalogue in a chosen order. sort names the ordering the backend applies to the whole
+     * list before offset and limit cut a page from it, so a caller that changes the sort key must
+     * page again from offset 0. A null sort omits the parameter and sends the same request as
+     * getListMovies(offset, limit); pass null rather than an empty key to get the default order.
+     */
+    @GET("api/movies")
+    Observable<YPYResult<MovieModel>> getListMoviesSorted(@Query("offset") int offset,
+                                                          @Query("limit") int limit,
+                                                          @Query("sort") String sort);
+
+    /**
+     * Sorted catalogue search; a null sort or a null searchKey leaves that parameter out.
+     */
+    @GET("api/movies")
+    Observable<YPYResult<MovieModel>> getListMoviesSorted(@Query("offset") int offset,
+                                                          @Query("limit") int limit,
+                                                          @Query("sort") String sort,
+                                                          @Query("q") String searchKey);
 
     /**
      * Recently added movies, paged by offset and limit like the catalogue.
@@ -112,6 +136,26 @@
                                                           @Query("q") String searchKey);
 
     /**
+     * Movies of one genre in a chosen order; genre_id keeps its place after offset and limit and
+     * sort follows it. The sort key works as on getListMoviesSorted, and null omits it.
+     */
+    @GET("api/genres/movies")
+    Observable<YPYResult<MovieModel>> getListMoviesOfGenreSorted(@Query("offset") int offset,
+                                                                 @Query("limit") int limit,
+                                                                 @Query("genre_id") long genreId,
+                                                                 @Query("sort") String sort);
+
+    /**
+     * Sorted search within one genre; a null sort or a null searchKey leaves that parameter out.
+     */
+    @GET("api/genres/movies")
+    Observable<YPYResult<MovieModel>> getListMoviesOfGenreSorted(@Query("offset") int offset,
+                                                                 @Query("limit") int limit,
+                                                                 @Query("genre_id") long genreId,
+                                                                 @Query("sort") String sort,
+                                                                 @Query("q") String searchKey);
+
+    /**
      * Series come back as their own record type, SeriesModel, paged like the movie lists.
      */
     @GET("api/series")
@@ -125,6 +169,23 @@
     Observable<YPYResult<SeriesModel>> getListSeries(@Query("offset") int offset,
                                                     @Query("limit") int limit,
                                                     @Query("q") String searchKey);
+
+    /**
+     * Series in a chosen order; the sort key works as on getListMoviesSorted, and null omits it.
+     */
+    @GET("api/series")
+    Observable<YPYResult<SeriesModel>> getListSeriesSorted(@Query("offset") int offset,
+                                                           @Query("limit") int limit,
+                                                           @Query("sort") String sort);
+
+    /**
+     * Sorted series search; a null sort or a null searchKey leaves that parameter out.
+     */
+    @GET("api/series")
+    Observable<YPYResult<SeriesModel>> getListSeriesSorted(@Query("offset") int offset,
+                                                           @Query("limit") int limit,
+                                                           @Query("sort") String sort,
+                                                           @Query("q") String searchKey);
 
     /**
      * Seasons of one series; series_id comes first, before offset and limit, unlike the genre call
@@ -145,6 +206,27 @@
                                                      @Query("q") String searchKey);
 
     /**
+     * Seasons of one series in a chosen order; series_id still comes first and sort follows limit.
+     * The sort key works as on getListMoviesSorted, and null omits it.
+     */
+    @GET("api/seasons")
+    Observable<YPYResult<SeasonModel>> getListSeasonsSorted(@Query("series_id") long seriesId,
+                                                            @Query("offset") int offset,
+                                                            @Query("limit") int limit,
+                                                            @Query("sort") String sort);
+
+    /**
+     * Sorted season search within one series; a null sort or a null searchKey leaves that
+     * parameter out.
+     */
+    @GET("api/seasons")
+    Observable<YPYResult<SeasonModel>> getListSeasonsSorted(@Query("series_id") long seriesId,
+                                                            @Query("offset") int offset,
+                                                            @Query("limit") int limit,
+                                                            @Query("sort") String sort,
+                                                            @Query("q") String searchKey);
+
+    /**
      * Episodes of one season, chosen by season_id, the level below getListSeasons.
      */
     @GET("api/episodes")
@@ -160,6 +242,27 @@
                                                        @Query("offset") int offset,
                                                        @Query("limit") int limit,
                                                        @Query("q") String searchKey);
+
+    /**
+     * Episodes of one season in a chosen order; season_id still comes first and sort follows
+     * limit. The sort key works as on getListMoviesSorted, and null omits it.
+     */
+    @GET("api/episodes")
+    Observable<YPYResult<EpisodeModel>> getListEpisodesSorted(@Query("season_id") long seasonId,
+                                                              @Query("offset") int offset,
+                                                              @Query("limit") int limit,
+                                                              @Query("sort") String sort);
+
+    /**
+     * Sorted episode search within one season; a null sort or a null searchKey leaves that
+     * parameter out.
+     */
+    @GET("api/episodes")
+    Observable<YPYResult<EpisodeModel>> getListEpisodesSorted(@Query("season_id") long seasonId,
+                                                              @Query("offset") int offset,
+                                                              @Query("limit") int limit,
+                                                              @Query("sort") String sort,
+                                                              @Query("q") String searchKey);
 
     /** hash = md5(friendId + salt + userToken). */
     @GET("api/users/info")
